When a background image of the astral circle fails to load during preloading, the exception escapes the effect, so an optional warm-up can crash the screen and skip everything after it. Such a failure should be logged with the image's name while the remaining preloading continues.

The `LaunchedEffect(Unit)` block warms up the place's backgrounds and then, as its comment says, the videos. For the backgrounds it calls `ContextCompat.getDrawable` on two resource ids and discards the results, so the call only matters for its side effect. `getDrawable` throws `Resources.NotFoundException` when an id cannot be resolved or its image cannot be decoded. Nothing catches that exception here, so it leaves `withContext`, ends the effect and, with no handler further up, probably takes the application down. An optimisation should not be able to do that.

I put the `try` inside the loop, around each single call. One `try` around the whole `forEach` would protect the videos, but a failure on the first background would still skip the second. I catch only `Resources.NotFoundException`, not `Exception`. It is the documented failure of this call, and a wide catch in a coroutine risks swallowing cancellation or hiding a programming error. To make the warning useful, each id is paired with its resource name. Looking the name up from the id at failure time is not safe, because that lookup can throw the same exception.

Suppose `lieu_cercle_incantation_lunes` loads and `lieu_chambre_invocatoire_chance_equilibree` does not. Today the second call throws and the effect stops before the videos. With the change, the log gets "Préchargement du fond lieu_chambre_invocatoire_chance_equilibree impossible" with the stack trace, and the effect goes on. If instead the first id fails, today the second is never tried, whereas afterwards it is. When both load, the same two calls run in the same order and nothing is logged.

This does not make a broken image displayable: if the screen has to draw that same background, the drawing itself can still fail, and that failure should stay visible. An `OutOfMemoryError` also still propagates, since it is not specific to preloading. A test should use a context whose resources throw for one id, then check that the other id is still requested and that the video preloading is still reached.

@@ -7,6 +7,8 @@
  */
 package fr.talbetra.qinqo.lieux
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -81,14 +83,21 @@
     val context = LocalContext.current
     // Précharge les fonds du lieu puis les vidéos selon l'état du scénario.
     LaunchedEffect(Unit) {
-        // The returned drawables are discarded.
+        // The returned drawables are discarded. Preloading is optional: a background that cannot
+        // be loaded is logged and skipped, so the rest is still preloaded.
         withContext(Dispatchers.Default) {
             val dependances = listOf(
-                R.drawable.lieu_cercle_incantation_lunes,
-                R.drawable.lieu_chambre_invocatoire_chance_equilibree
+                "lieu_cercle_incantation_lunes" to
+                    R.drawable.lieu_cercle_incantation_lunes,
+                "lieu_chambre_invocatoire_chance_equilibree" to
+                    R.drawable.lieu_chambre_invocatoire_chance_equilibree
             )
-            dependances.forEach { resId ->
-                ContextCompat.getDrawable(context, resId)
+            dependances.forEach { (nom, resId) ->
+                try {
+                    ContextCompat.getDrawable(context, resId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w("CercleIncantationAstral", "Préchargement du fond $nom impossible", e)
+                }
             }
         }
 
